The profile tests never check a form with just one bad field. The all-wrong case only confirms that the full name is not saved, even though its comment says no field is saved. We want coverage showing three things. A single refused field marks only itself. It keeps the screen open and saves nothing. Correcting it lets the same screen save all three values and go on.

The profile part of this test class has two set-up cases. In the happy path, three valid fields are typed, the save button starts ServiceQuestionsActivity, and the name, email and phone are written to preferences. In the refusal case, every field is first left empty and then every field is filled badly. With all three wrong at once, the test cannot tell whether the screen refuses as a whole or only saves the fields that passed. Its last assertion only checks that FULL_NAME_PREFERENCE_KEY is absent, even though the comment above it says "no field is saved". The email and phone keys are not checked, so a screen that wrote those two before checking the name would still pass.

I want to close both gaps and stay inside this file's job of pinning the set-up screens' behaviour. First, the existing refusal test should assert the absence of EMAIL_PREFERENCE_KEY and PHONE_NUMBER_PREFERENCE_KEY as well, so its comment is true of what it checks. Second, a new case goes next to it and mixes good and bad input. It types "Ann O'Neil", "ann@example" and "3125550100", then presses save. I prefer a fresh test over stretching the existing one. The existing one has already put errors on every layout, so it could not show that valid fields stay clear.

In the new case the name and phone are the same shapes the happy-path test accepts, and "ann@example" is the email the refusal test shows is refused with email_invalid_format. So the expected result follows from behaviour the class already pins. After the first save, the email layout should carry email_invalid_format. The name and phone layouts should have no error, and since this is a fresh screen they should never have had one, so null is the right expectation. The test also asserts that no activity is started, the screen is not finishing, and none of the three keys exist.

The case then finishes the address through the same type helper, appending ".com" one character at a time. That matches how the other set-up profile tests feed text, so the watchers fire as they would for a user. It also turns the field into the "ann@example.com" the happy path stores. A second save should then start ServiceQuestionsActivity and finish. It should store "Ann O'Neil", "ann@example.com" and the bare digits "3125550100". That shows the earlier refusal leaves no state behind that blocks a later save.

For the example input, the refusal test today passes as long as the name key is missing, whatever happens to the email and phone keys. With the stronger checks, all three keys must be missing. In the new case, the first save gives one error and none of the three keys in preferences. The second save gives three stored values and the next screen. No production code or shared helper changes. Only assertions are added, and none is loosened.

@@ -143,6 +143,34 @@
     }
 
     @Test
+    public void profileWithOnlyTheEmailBadlyFormedSavesNothingUntilItIsCorrected() {
+        ProfileActivity profile = start(ProfileActivity.class, new Intent().putExtra("isSettingUpFlowExtra", true));
+        type(profile.fullNameText, "Ann O'Neil");
+        type(profile.emailText, "ann@example");
+        type(profile.phoneNumberText, "3125550100");
+        click(profile, R.id.save_info_button);
+        // Only the refused field carries an error; the valid ones stay clear.
+        assertEquals(profile.getString(R.string.email_invalid_format), profile.emailLayout.getError());
+        assertNull(profile.fullNameLayout.getError());
+        assertNull(profile.phoneNumberLayout.getError());
+        // One refused field is enough to keep the screen open and leave every field unsaved.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(prefs().contains("FULL_NAME_PREFERENCE_KEY"));
+        assertFalse(prefs().contains("EMAIL_PREFERENCE_KEY"));
+        assertFalse(prefs().contains("PHONE_NUMBER_PREFERENCE_KEY"));
+
+        // Completing the address and saving again goes on and stores all three.
+        type(profile.emailText, ".com");
+        click(profile, R.id.save_info_button);
+        started(profile, ServiceQuestionsActivity.class);
+        assertTrue(profile.isFinishing());
+        assertEquals("Ann O'Neil", prefs().getString("FULL_NAME_PREFERENCE_KEY", null));
+        assertEquals("ann@example.com", prefs().getString("EMAIL_PREFERENCE_KEY", null));
+        assertEquals("3125550100", prefs().getString("PHONE_NUMBER_PREFERENCE_KEY", null));
+    }
+
+    @Test
     public void profileRefusesEmptyAndBadlyFormedFieldsEachWithItsOwnMessage() {
         ProfileActivity profile = start(ProfileActivity.class, new Intent().putExtra("isSettingUpFlowExtra", true));
         click(profile, R.id.save_info_button);
@@ -161,6 +189,8 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
         // When any field is refused, no field is saved.
         assertFalse(prefs().contains("FULL_NAME_PREFERENCE_KEY"));
+        assertFalse(prefs().contains("EMAIL_PREFERENCE_KEY"));
+        assertFalse(prefs().contains("PHONE_NUMBER_PREFERENCE_KEY"));
     }
 
     @Test
